The package requirement tests leave some of the documented matching rules unchecked. The vendor is never tried in another case, although the rules say vendor and name both match case-sensitively. No test uses a range whose two bounds are equal. Nothing shows that multi-digit version parts compare as numbers, for example 1.10.0 against 1.9.0. Cases for all three are wanted so that a regression in any of them is caught.

In its first test, the suite reads a 1.0.0:2.0.0 requirement and checks both inclusive bounds, a value between them, values just outside, an unparsable pack version, a wrong vendor and a lower-case name. The wrong-vendor case uses Keil, a different word altogether. So the only case-sensitivity check is on the name. The header comment promises that vendor and name both match "case included". A matcher that compared vendors with equalsIgnoreCase would pass every vendor assertion in the file today. One more assertion in the same test, with the vendor spelled in lower case, covers that side.

The inclusive bounds are tested only on a range with a real gap between minimum and maximum. The case where both bounds coincide matters in practice, because it is how a requirement pins one exact pack version. It also catches an off-by-one where the upper check is strict and the lower one is not, and vice versa, since then nothing at all would resolve. A new test on 1.2.0:1.2.0 should show that the getters split it into 1.2.0 and 1.2.0, that 1.2.0 resolves, and that its neighbours 1.1.9 and 1.2.1 do not.

No version in the file so far has a multi-digit part after the first, so string comparison and numeric comparison give the same answers throughout. The fact that "1.0" does not count as a bound suggests the parser expects three dotted parts, probably held as integers. That behaviour still has to be pinned down, though. I use the range 1.9.0:1.20.0. Compared as numbers, 1.10.0 and 1.15.0 fall inside. Compared as text, "1.10.0" sorts before "1.9.0", so a text comparison would reject it at the minimum. Under a text comparison, 1.100.0 would also sort below "1.20.0" and slip past the maximum. Compared as numbers, 100 is above 20, so it must be rejected. 1.3.0 stays below the minimum under either reading, which keeps a plain sanity check in the test.

I could have folded the new ranges into the existing tests. However, singleVersionIsMinimum and emptyOrUnparsableBoundsAreOpen each cover one idea, and their names say so. Two small, well-named methods keep a future failure easy to read. Like the other tests, they build the requirement with the three-argument Package constructor rather than going through the XML helper. Only the first test needs to exercise parsing.

No existing assertion changes or gets looser. The header comment stays true, because it already states the case rule and inclusive bounds that the new cases check. For example, with the pinned range, isResolvedBy("ARM", "CMSIS", "1.2.1") must return false, while with 1.9.0:1.20.0, isResolvedBy("ARM", "CMSIS", "1.10.0") must return true. These are exactly the two answers a strict-bound or text-comparison bug would flip.

@@ -42,6 +42,8 @@
         assertFalse(pack.isResolvedBy("Keil", "CMSIS", "1.5.0"));
         // The name comparison is case-sensitive, so cmsis does not match CMSIS.
         assertFalse(pack.isResolvedBy("ARM", "cmsis", "1.5.0"));
+        // The vendor comparison is case-sensitive too, so arm does not match ARM.
+        assertFalse(pack.isResolvedBy("arm", "CMSIS", "1.5.0"));
     }
 
     /**
@@ -84,4 +86,30 @@
         assertTrue(unparsable.isResolvedBy("ARM", "CMSIS", "0.0.1"));
         assertTrue(unparsable.isResolvedBy("ARM", "CMSIS", "500.0.0"));
     }
+
+    /**
+     * Equal bounds pin exactly one version, since both are inclusive.
+     */
+    @Test
+    public void equalBoundsPinSingleVersion() {
+        Package pinned = new Package("ARM", "CMSIS", "1.2.0:1.2.0");
+        assertEquals("1.2.0", pinned.getMininumVersion());
+        assertEquals("1.2.0", pinned.getMaxinumVersion());
+        assertTrue(pinned.isResolvedBy("ARM", "CMSIS", "1.2.0"));
+        assertFalse(pinned.isResolvedBy("ARM", "CMSIS", "1.1.9"));
+        assertFalse(pinned.isResolvedBy("ARM", "CMSIS", "1.2.1"));
+    }
+
+    /**
+     * Version parts compare as numbers, not as text.
+     */
+    @Test
+    public void versionPartsCompareNumerically() {
+        // As text 1.10.0 would sort before 1.9.0 and 1.100.0 before 1.20.0; as numbers they do not.
+        Package range = new Package("ARM", "CMSIS", "1.9.0:1.20.0");
+        assertTrue(range.isResolvedBy("ARM", "CMSIS", "1.10.0"));
+        assertTrue(range.isResolvedBy("ARM", "CMSIS", "1.15.0"));
+        assertFalse(range.isResolvedBy("ARM", "CMSIS", "1.3.0"));
+        assertFalse(range.isResolvedBy("ARM", "CMSIS", "1.100.0"));
+    }
 }
